The base fragment's progress dialog is not tied to the fragment's lifecycle or to the main thread. If the view is destroyed or the fragment detaches while the dialog is up, nothing dismisses it, so it leaks against the host. Calling show or hide from a worker thread, or after the fragment has left its host, probably crashes. Changing the text of a visible dialog also makes it flicker, because it is torn down and rebuilt. The progress calls should be safe from any thread, the most recent call should always win, and the dialog should close with the fragment.

Today showProgress calls hideProgress and then builds a fresh ProgressDialog from getContext(), sets the message, makes it non-cancelable and shows it. hideProgress dismisses the tracked dialog if it is showing and drops the reference. That is all the dialog handling there is. onDestroyView is an empty override that only calls super, and there is no onDetach at all, so nothing in the fragment's own teardown touches progressDialog.

The first gap is lifecycle. The dialog is non-cancelable by design, so the user cannot close it. If a subclass shows it and the view is destroyed before hideProgress runs, the dialog stays attached to a window whose owner has moved on. If the fragment is detached, the reference is still held. The base class owns this dialog, so the base class is the right place to close it. I want onDestroyView to hide it, and a new onDetach to hide it as well. The second call is cheap because hiding a null dialog does nothing.

The second gap is threading. Subclasses that load pictures and albums probably show progress around background work, and "done" is naturally reported from a worker thread. A Dialog must be built and dismissed on the main thread. Building one on a thread without a looper probably throws. So both public calls should check Looper.myLooper() against Looper.getMainLooper(). Off the main thread, they post the work to a Handler bound to the main looper. On it, they act directly.

Posting brings an ordering problem, and it decides the shape of the code. Suppose a worker posts a show and then the main thread calls hideProgress right away. A naive version hides first and then the posted show runs, leaving a dialog nobody will close. The rule I want is that the most recent call wins. A direct main-thread call is newer than anything still queued, so it first calls mainHandler.removeCallbacksAndMessages(null) and then applies itself. Queued calls, though, must not cancel each other. A worker that posts hide and then show expects the show to survive. So the posted runnables call private applyShowProgress and applyHideProgress, which do the work without clearing the queue. Only the public entry points on the main thread clear it. Handler order keeps posted calls in sequence among themselves. That is why I use two private helpers and do not simply re-call the public methods from the runnable.

The third point is the flicker. Dismissing and rebuilding only to change the text is wasteful and visible. If the tracked dialog is non-null and showing, applyShowProgress just calls setMessage. Otherwise it builds a new one exactly as today: same constructor, same setCancelable(false), same show(). A dialog that exists but is no longer showing is simply replaced. The doc comment currently says any earlier dialog is dismissed first, which will no longer be true, so I rewrite it. The new comment says the message is replaced in place, that the call is safe from any thread, and that it does nothing once the fragment is not added.

That last guard is the edge case to settle. After detach, getContext() returns null and the ProgressDialog constructor would probably fail. A posted show can also land after the fragment is gone. So applyShowProgress returns early when isAdded() is false or getContext() is null. I do not check getView(), because a subclass may reasonably show progress from onCreate before the view exists, and that must keep working. A fragment on the back stack with its view destroyed is still added, so a late show there still appears. That matches what happens today, and the activity is alive in that case.

Here are two examples. Today, showProgress("Loading") followed by showProgress("Saving") dismisses the first dialog and shows a second with "Saving". With the new code one dialog stays up and its text changes to "Saving". Today, showProgress("Loading") called from a worker thread probably throws while constructing the dialog. With the new code it is posted, and a moment later the main thread shows a dialog reading "Loading". If the main thread calls hideProgress before that post runs, the post is dropped and no dialog appears.

Nothing else in the file changes. The public field progressDialog keeps its name and type, since subclasses may read it. The Handler is a private final field created from the main looper, so it is safe to build during fragment construction on any thread. Subclasses that override onDestroyView and call super now get the cleanup for free. The imports gain android.os.Handler and android.os.Looper. showFragment, onAttach and the back-press members are untouched, so every subclass and the newInstance helper compile and behave as before.

Tests should pin down five things. A second showProgress while one is showing keeps the same dialog instance with the new message. hideProgress from the main thread cancels a show posted earlier from a worker. A worker's hide then show, both posted, ends with the dialog showing. onDestroyView and onDetach leave progressDialog null. showProgress on a detached fragment leaves progressDialog null and does not throw.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera.Retro_Activity.Retro_MainActivity;
@@ -16,30 +18,45 @@
 public abstract class Retro_absBaseManagingFragment extends Fragment implements BackPressCallback {
     public Retro_MainActivity activity;
     public ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         this.activity.showFragment(fragment, addToBackStack);
     }
 
     /**
-     * Any earlier dialog is dismissed first, so only one is tracked. It can't be cancelled, so it
-     * stays up until hideProgress.
+     * Only one dialog is tracked: if it is already showing, its message is replaced in place
+     * instead of being dismissed and rebuilt. It can't be cancelled, so it stays up until
+     * hideProgress or until the fragment's view is destroyed or it detaches. Safe to call from
+     * any thread; off the main thread the call is posted to it, and the most recent call wins.
+     * Does nothing once the fragment is no longer added to its host.
      */
-    public void showProgress(String message) {
-        hideProgress();
-        this.progressDialog = new ProgressDialog(getContext());
-        this.progressDialog.setMessage(message);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+    public void showProgress(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShowProgress(message);
+                }
+            });
+            return;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        applyShowProgress(message);
     }
 
     public void hideProgress() {
-        if (this.progressDialog != null) {
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            this.progressDialog = null;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHideProgress();
+                }
+            });
+            return;
         }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        applyHideProgress();
     }
 
     @Override
@@ -57,7 +74,14 @@
 
     @Override
     public void onDestroyView() {
+        hideProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hideProgress();
+        super.onDetach();
     }
 
     /**
@@ -81,4 +105,27 @@
     @Override
     public void onBackPressStarted() {
     }
+
+    private void applyShowProgress(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(message);
+            return;
+        }
+        this.progressDialog = new ProgressDialog(getContext());
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    private void applyHideProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
 }
